The colour swatch preference ignores its own enabled state. When it is disabled, the title and summary grey out as usual, but the three labelled swatches still look fully active. Their labels keep a flat, full-strength text colour and the swatches are drawn at full opacity. If the theme defines no primary text colour, the labels fall back to half-transparent black, which can vanish on dark backgrounds. The preview row should look disabled whenever the rest of the row does. When the theme gives no text colour, the labels should keep their normal default colour.

The preview row is built in `populateThemes`, which `onBindView` calls after `super.onBindView(view)`. The platform's bind step is where the preference's enabled state reaches the row. When the preference is set to disable its view, the platform walks the row's view tree and calls `setEnabled` on every view it finds. By then the widget frame still holds only whatever was there before. `populateThemes` then empties the frame and adds a fresh `LinearLayoutCompat` with three `AppCompatTextView` cells. Those new views never pass through the enabled walk, so they are always enabled, even when the preference is not.

Even if the cells were disabled, nothing would change visually. The label colour is read with `t.getColor(0, Integer.MIN_VALUE)` on `android.R.attr.textColorPrimary` and applied with `setTextColor(int)`. In most themes that attribute points at a colour state list with a separate disabled colour. `getColor` collapses the list to its default colour, so the disabled state is thrown away before it can matter. The swatch bitmaps are likewise drawn at full alpha no matter what.

There is a second weakness in the same lookup. If the theme has no `textColorPrimary`, the fallback `Integer.MIN_VALUE` is 0x80000000. That is not a "no colour" marker but a real colour, black at half alpha, and it is passed straight to `setTextColor`. The labels then become dim black text that is unreadable on a dark background.

Here is a concrete case: a disabled preference in a dark theme whose primary text colour list is white with a dimmed disabled entry. Today the title greys out, but the three labels are drawn in the list's default opaque white and all three swatches keep alpha 255. After the fix, the cells are disabled, so `setTextColor(ColorStateList)` picks the list's disabled entry for the labels. The swatch drawables are drawn at alpha 0x61, which is 97 of 255, about 38 percent. In a theme with no `textColorPrimary`, the labels today get 0x80000000. After the fix, `getColorStateList(0)` returns null, `setTextColor` is skipped, and the labels keep the text view's own default colour.

I could fix this by calling `super.onBindView` after `populateThemes`, so the platform's walk would also reach the new cells. But that makes the colour swatch row depend on call order in the base class, and it still does nothing about the collapsed colour or the full-alpha bitmaps. Instead I compute the state the platform would apply and set it directly: `!getShouldDisableView() || isEnabled()`. If the preference is not meant to disable its views, the cells stay enabled, just as the platform would leave them. Otherwise they follow `isEnabled()`. Both methods are public on `Preference`, so no framework internals are involved.

The three cell blocks are near copies of each other. Every fix would have to be written three times: the state list colour, the null check, `setEnabled` and the swatch alpha. So I move cell construction into one private helper. It takes the shared params, the swatch colour, the label resource, the text colour list and the enabled flag. The helper wraps the preview bitmap in a `BitmapDrawable`, sets its alpha from the flag, and applies it as the top compound drawable. It also sets the label and text size, sets the colour only when the list is non-null, and calls `setEnabled`. The three call sites then shrink to one `addView` each, and the category, multiply and standard order stays the same. The shared `LayoutParams` object, the 8 sp text size and the centred gravity are all unchanged. `createPreviewBitmap` is untouched, and so is its reliance on `density` being set first.

The faded alpha goes into a named constant next to the other fields, so the value is explained once. I chose 38 percent because it matches the usual disabled-content opacity, which suits the dimmed label colours that themes usually provide. I also call `setEnabled` on the preview frame itself before it is added, so the whole subtree agrees with the rest of the row.

Enabling or disabling a preference makes the platform rebind it. Since `populateThemes` clears and rebuilds the frame on every bind, a cell never keeps a stale state: each rebind makes new cells with the current flag. `setColours` keeps its current behaviour and still only stores values. Callers that build the preference, call `setColours`, and add it to a screen see no difference while it is enabled, apart from the no-attribute fallback. The ripple background in `onBindView` is a separate matter and stays as it is.

The comments have to follow the code. The note about `Integer.MIN_VALUE` being returned for a missing `textColorPrimary` becomes false, so it now explains that the whole list is kept and may be null. The per-cell comments collapse into one covering all three panels. A new comment explains why the enabled state must be computed by hand, since the platform's pass has already run by the time the cells exist.

A test should bind the preference once enabled and once disabled with default view disabling. It should then check that each of the three text views reports the matching `isEnabled()`, and that its top compound drawable has alpha 255 or 0x61. A third case should turn off `setShouldDisableView` on a disabled preference and expect enabled cells at full alpha. Finally, a theme without `textColorPrimary` should leave the label colour at the text view's default rather than 0x80000000.

@@ -38,6 +38,11 @@
 	 */
 	private float density = 0;
 
+	/**
+	 * Alpha given to the swatches while the preview is disabled, the usual 38% for disabled content.
+	 */
+	private static final int DISABLED_SWATCH_ALPHA = 0x61;
+
 	public Xtended_Theme_Preference(Context context) {
 		super(context);
 	}
@@ -64,6 +69,27 @@
 			}
 		}
 		return new BitmapDrawable(getContext().getResources(), bitmap).getBitmap();
+	}
+
+	/**
+	 * Builds one labelled colour cell. The label takes the theme's text colours as a state list,
+	 * so a disabled cell shows the theme's disabled colour, and the swatch is faded to match.
+	 * A null list leaves the label with the text view's default colours.
+	 */
+	private AppCompatTextView createThemeCell(LinearLayoutCompat.LayoutParams params, int colour, int label, ColorStateList textColors, boolean enabled) {
+		AppCompatTextView cell = new AppCompatTextView(getContext());
+		cell.setLayoutParams(params);
+		BitmapDrawable swatch = new BitmapDrawable(getContext().getResources(), createPreviewBitmap(colour));
+		swatch.setAlpha(enabled ? 0xff : DISABLED_SWATCH_ALPHA);
+		cell.setCompoundDrawablesWithIntrinsicBounds(null, swatch, null, null);
+		cell.setText(label);
+		if (textColors != null) {
+			cell.setTextColor(textColors);
+		}
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+		cell.setEnabled(enabled);
+		return cell;
 	}
 
 
@@ -95,45 +121,27 @@
 		params.rightMargin = (int) (density * 8);
 		params.leftMargin = (int) (density * 4);
 
-		// Force the text colour to follow the theme.
+		// Force the text colour to follow the theme. The whole state list is kept so the labels
+		// can show the theme's disabled colour; it is null if the theme defines no
+		// textColorPrimary, and the labels then keep their default colours.
 		TypedArray t = getContext().obtainStyledAttributes(new int[]{
 				android.R.attr.textColorPrimary
 		});
-		// Integer.MIN_VALUE is returned if the theme defines no textColorPrimary.
-		int mTextColor = t.getColor(0, Integer.MIN_VALUE);
+		ColorStateList mTextColors = t.getColorStateList(0);
 		t.recycle();
 
-		// Initialise the HTC style category colour panel.
-		AppCompatTextView categoryTheme = new AppCompatTextView(getContext());
-		categoryTheme.setLayoutParams(params);
-		categoryTheme.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getContext().getResources(), createPreviewBitmap(categoryColour)), null, null);
-		categoryTheme.setText(R.string.torvevan_settings_theming_htc_themes_category);
-		categoryTheme.setTextColor(mTextColor);
-		categoryTheme.setGravity(Gravity.CENTER);
-		categoryTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-		previewFrame.addView(categoryTheme);
+		// super.onBindView has already passed the enabled state to the row's views, so the views
+		// created here must take it from the preference themselves.
+		boolean enabled = !getShouldDisableView() || isEnabled();
 
-		// Initialise the HTC style multiply colour panel.
-		AppCompatTextView multiplyTheme = new AppCompatTextView(getContext());
-		multiplyTheme.setLayoutParams(params);
-		multiplyTheme.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getContext().getResources(), createPreviewBitmap(multiplyColour)), null, null);
-		multiplyTheme.setText(R.string.torvevan_settings_theming_htc_themes_multiply);
-		multiplyTheme.setTextColor(mTextColor);
-		multiplyTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-		multiplyTheme.setGravity(Gravity.CENTER);
-		previewFrame.addView(multiplyTheme);
+		// Initialise the HTC style category, multiply and standard colour panels.
+		previewFrame.addView(createThemeCell(params, categoryColour, R.string.torvevan_settings_theming_htc_themes_category, mTextColors, enabled));
+		previewFrame.addView(createThemeCell(params, multiplyColour, R.string.torvevan_settings_theming_htc_themes_multiply, mTextColors, enabled));
+		previewFrame.addView(createThemeCell(params, standardColour, R.string.torvevan_settings_theming_htc_themes_standard, mTextColors, enabled));
 
-		// Initialise the HTC style standard colour panel.
-		AppCompatTextView standardTheme = new AppCompatTextView(getContext());
-		standardTheme.setLayoutParams(params);
-		standardTheme.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getContext().getResources(), createPreviewBitmap(standardColour)), null, null);
-		standardTheme.setText(R.string.torvevan_settings_theming_htc_themes_standard);
-		standardTheme.setTextColor(mTextColor);
-		standardTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-		standardTheme.setGravity(Gravity.CENTER);
-		previewFrame.addView(standardTheme);
-
-		// Add the LinearLayoutCompat to the root of the preference.
+		// Add the LinearLayoutCompat to the root of the preference, in the same enabled state as
+		// its cells.
+		previewFrame.setEnabled(enabled);
 		widgetFrame.addView(previewFrame);
 		// Let the widget frame shrink to its content.
 		widgetFrame.setMinimumWidth(0);
